The main screen tests leave a few things unchecked. They can pass when a tab click leaves both tabs looking selected. They can also pass when the home or me tab quietly piles up a second fragment of the same kind, because the tab helper only looks at the last one it finds. A tile that starts no screen fails with a bare null pointer instead of a clear message. A tile that starts two screens is not caught at all. Nothing checks that the home tiles still work after the user has visited the me tab and come back.

These cases should be pinned down so regressions in the tab switching or the tile wiring show up clearly.

The helper `shown` walks the fragment manager's list and keeps the last fragment that is an instance of the requested class. Every other `HomeFragment` or `UserFragment` it meets must be hidden. Its own comment admits the blind spot. If two fragments of the requested class exist, only the last is checked and the earlier ones are never asserted hidden. A screen that added a second `HomeFragment` on each return to the home tab would show the new one, hide nothing extra, and still satisfy `shown`.

The recreate test does count fragments, expecting exactly two, but only after recreation. The plain switching test has no count. I want `shown` itself to insist on exactly one fragment of the requested class. Then every call in every test guards against duplicates, not just the one spot in the recreate test.

I will count matches in the loop and assert the count is 1 before the visibility check. The assertion message will carry `cls.getSimpleName()`, so a failure says which kind was duplicated or missing. If there are zero matches, the count assertion now fires first, with a clearer message than the old combined null-and-visible check. It is still a failure either way, so nothing is loosened.

Take a screen that wrongly adds a fresh `HomeFragment` each time home is clicked. After home, me, home, the list holds HomeFragment A (hidden), UserFragment (hidden) and HomeFragment B (visible). Today `shown(activity, HomeFragment.class)` returns B. It skips A entirely because A is an instance of the requested class, and the only thing that catches the fault is `assertEquals(home, ...)` comparing A to B. With the count, the helper fails right there with "fragments of HomeFragment" expected 1 but 2. The recreate test gets the same protection at each `shown` call, on top of its size check.

Tab selection is the second gap. The switching test checks `tab_ll_home` is selected at start and not selected after clicking me. It never checks that `tab_ll_me` becomes selected, and it checks nothing after the later clicks. The recreate test checks no selection at all, even though its comment says home shows after recreation.

I will add a small helper that takes the tab id that should be selected. It walks both `R.id.tab_ll_home` and `R.id.tab_ll_me` and asserts each one's `isSelected()` equals whether it is that tab. This is stricter than checking only the clicked tab, because it also catches both tabs lit at once. I keep the existing `assertTrue`/`assertFalse` lines and add the helper calls beside them, so no check disappears.

For the recreate test, the helper goes right after `shown(activity, HomeFragment.class)` to pin that home is selected even though me was selected before. It goes again after the click on me.

The tile test calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. A tile whose click listener was lost gives a NullPointerException rather than a readable failure. The test also never checks that a click started only one activity. A tile that launched the editor twice, or launched something else as well, would leave an intent in the queue. The next iteration would then pick up a stale intent and fail on the wrong tile, or the last tile's extra start would go unnoticed.

I will move the per-tile steps into a helper that clicks the tile and asserts the next started intent is not null, with a message. It checks the component class name and the `key` extra as before. Then it asserts the queue is empty afterwards. This needs `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`, next to the ones already there. The comment about `getNextStartedActivity` removing the intent moves into the helper and now also says the queue must end empty. The paired arrays and their comment stay as they are, and the loop calls the helper with `tiles[i]` and `keys[i]`.

An alternative would be to use `assertTrue(intent != null)` in the style of the existing null check in `shown`, and avoid the imports. But `assertNotNull` with a message reads better and costs only two import lines.

The new case covers the return trip. It builds the activity, clicks me, idles the looper, clicks home and idles again. It confirms with `shown` that the home fragment is back and with the tab helper that home is selected. Then it runs the editor helper on `R.id.ll_1` with "free" and on `R.id.ll_bottom_6` with "tools", the first and last pairs of the existing table. The hide-and-show approach keeps the same home views, so their click listeners should survive. If the screen were ever rebuilt in a way that dropped them, or duplicated the home fragment so `findViewById` reached a different copy, this case or the count in `shown` would catch it. Views are looked up through the activity, as the existing tile test does, so this probably needs nothing beyond what that test already relies on.

Finally, the header comment describes what `shown` asserts. It needs to say that exactly one fragment of the requested class must exist, that the selected tab is checked alongside, and that each tile click must start exactly one activity. The inline comment inside `shown` about returning the last of several matches becomes false and is dropped. The public names of the existing tests stay unchanged.

@@ -2,8 +2,11 @@
  * Checks the main screen's home and me tabs and its home tiles. shown scans the fragment manager
  * and returns the fragment of the requested class after asserting that it is visible. It also
  * asserts that every other HomeFragment or UserFragment is hidden, so the tabs must switch by
- * hiding and showing rather than by replacing. Each click is followed by idling the main looper so
- * fragment transactions run before the checks.
+ * hiding and showing rather than by replacing, and that exactly one fragment of the requested class
+ * exists. selectedTab asserts that the given tab, and only that one, is selected. opensEditor
+ * clicks a home tile and asserts that it started exactly one EditPhotoActivity with the expected
+ * key. Each click is followed by idling the main looper so fragment transactions run before the
+ * checks.
  */
 package com.garnevel.cn.ui;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +35,37 @@
 
     private Fragment shown(MainActivity activity, Class<?> cls) {
         Fragment found = null;
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If more than one fragment of the requested class exists, the last one in the list is
-            // returned and checked, and the earlier ones are not asserted hidden.
             if (cls.isInstance(f)) {
                 found = f;
+                count++;
             } else if (f instanceof HomeFragment || f instanceof UserFragment) {
                 assertTrue(f.isHidden());
             }
         }
+        // a tab that added a fresh fragment instead of showing its existing one would count more
+        assertEquals("fragments of " + cls.getSimpleName(), 1, count);
         assertTrue(found != null && found.isVisible());
         return found;
+    }
+
+    private void selectedTab(MainActivity activity, int tab) {
+        int[] all = {R.id.tab_ll_home, R.id.tab_ll_me};
+        for (int id : all) {
+            assertEquals(id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    private void opensEditor(MainActivity activity, int tile, String key) {
+        activity.findViewById(tile).performClick();
+        // getNextStartedActivity removes the intent, so the tile is checked only against the
+        // start it caused, and the queue must be empty afterwards.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no activity", intent);
+        assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,17 +73,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = shown(activity, HomeFragment.class);
         assertTrue(activity.findViewById(R.id.tab_ll_home).isSelected());
+        selectedTab(activity, R.id.tab_ll_home);
         activity.findViewById(R.id.tab_ll_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment user = shown(activity, UserFragment.class);
         assertFalse(activity.findViewById(R.id.tab_ll_home).isSelected());
+        selectedTab(activity, R.id.tab_ll_me);
         activity.findViewById(R.id.tab_ll_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the same fragments are shown again, not new ones
         assertEquals(home, shown(activity, HomeFragment.class));
+        selectedTab(activity, R.id.tab_ll_home);
         activity.findViewById(R.id.tab_ll_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(user, shown(activity, UserFragment.class));
+        selectedTab(activity, R.id.tab_ll_me);
     }
 
     @Test
@@ -76,9 +105,11 @@
         // After recreation the home tab shows, even though me was selected before, and the
         // restored user fragment must be hidden.
         shown(activity, HomeFragment.class);
+        selectedTab(activity, R.id.tab_ll_home);
         activity.findViewById(R.id.tab_ll_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(activity, UserFragment.class);
+        selectedTab(activity, R.id.tab_ll_me);
     }
 
     @Test
@@ -89,12 +120,20 @@
         int[] tiles = {R.id.ll_1, R.id.ll_2, R.id.ll_bottom_1, R.id.ll_bottom_2, R.id.ll_bottom_3, R.id.ll_bottom_6};
         String[] keys = {"free", "video", "faxing", "gender", "heibai", "tools"};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent, so each tile is checked only against the
-            // start it caused.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(keys[i], intent.getStringExtra("key"));
+            opensEditor(activity, tiles[i], keys[i]);
         }
     }
+
+    @Test
+    public void tilesStillOpenTheEditorAfterVisitingMe() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_ll_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tab_ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(activity, HomeFragment.class);
+        selectedTab(activity, R.id.tab_ll_home);
+        opensEditor(activity, R.id.ll_1, "free");
+        opensEditor(activity, R.id.ll_bottom_6, "tools");
+    }
 }
